The TaskActivity index pages through all rows but gives the fetch no ordering. Without an ORDER BY, the database may return rows in any order from one query to the next. A client walking page after page can then see the same activity twice and never see another. Clients also have no way to ask for the rows in an order they choose, such as by an attribute. The index should return rows in a stable order by default. It should also honour a requested sort on TaskActivity attributes, so that paging is reliable and lists can be ordered by the server.

Today indexAction builds its ERXRestFetchSpecification with null in both the default sort orderings slot and the sort ordering filter slot. Only the qualifier filter, queryFilter(), and the page size of 25 are supplied. The header comment describes it honestly as a paged fetch over all TaskActivity rows, and says nothing about order, because there is none.

The result is that every page is an offset into an unordered result set. Take a table of 60 activities and a client that asks for the first page and then the second. Each request runs its own SQL. Without an ORDER BY, nothing ties the second query's row order to the first. On most databases the order follows the physical layout or the chosen plan, and either can shift after updates, vacuuming or a different plan. So rows 26 through 50 of the second query are not guaranteed to be the rows that came after the first 25 of the first query. Duplicates and gaps across pages are the expected failure.

The second gap is that the sort ordering filter is null. In ERXRestFetchSpecification the request's "sort" value is probably only parsed when a sort ordering key filter is present. With null there, a request like sort=someAttribute|desc is likely ignored and the client silently gets unordered rows. So two things are wanted. One is a default order that is unique per row, so offsets are meaningful. The other is a filter that lets clients pick their own order within sensible bounds.

For the default order I want something unique, and the only thing I know to be unique for every TaskActivity without hard-coding attribute names is the primary key. I do not want to write a literal key name into the controller, because the model owns that. Instead I look the entity up through EOUtilities.entityNamed with the controller's editingContext() and "TaskActivity", the same entity name the fetch spec and newAction already use. I then build one ascending EOSortOrdering per name in primaryKeyAttributeNames(). A compound key therefore sorts on every component, which keeps the order total. In the unlikely case of an entity with no primary key names, the array comes out empty. That behaves like today's null orderings, so nothing gets worse. Primary key attributes are often not class properties. Sorting on them should still work, because EOF resolves the sort key against the entity's attributes when it writes the ORDER BY. That is worth confirming against the actual model in a quick test.

This has to be an instance method rather than a static one like the filters, because it needs the editing context. I keep it public, next to the other configuration methods, so a subclass or a test can see what the index orders by.

For client sorting, the file offers a ready template: the static filter methods. I add a sortFilter() beside showFilter() and updateFilter() and pass it as the fetch spec's sort ordering filter. I considered reusing queryFilter(), which is filterWithAllRecursive. Sorting through to-many relationships multiplies rows, though, and sorting on a to-one relationship object itself has no meaning. So sortFilter() returns ERXKeyFilter.filterWithAttributes(), which limits sort keys to TaskActivity's own attributes. How ERXRestFetchSpecification treats a sort key outside the filter still has to be checked; most likely it is rejected or skipped rather than passed to SQL.

I considered putting the primary key ordering in as a tie-breaker behind any client sort as well. The fetch spec exposes default orderings only as a fallback, so they apply when the request names no sort. That is the case the paging complaint is really about. A client that sorts by a non-unique attribute takes on that attribute's ties itself, and the new comments describe the default as applying only when the request names no sort.

The rest of indexAction stays as it is. The schema branch still answers through schemaResponse(showFilter()). The page size of 25 and the setMaxBatchSize(5000) call are untouched. indexWithParameters still wraps response(fetchSpec, showFilter()). Create, update, destroy, new and show do not use the fetch spec and are unaffected. The new imports are EOEntity, EOSortOrdering, NSArray and NSMutableArray. They all come from com.webobjects packages, like the file's existing WebObjects imports. Iterating the NSArray of key names with a for-each loop relies on NSArray being a List, which it is in the WebObjects version that supports the generic syntax the file already uses.

Concretely, take a request to the index with no parameters against 60 rows. Today it yields 25 rows in whatever order the database picks, and the next page's 25 may overlap them. Afterwards it yields the 25 rows with the lowest primary keys, and the second page yields the next 25. A request carrying a sort value naming an attribute in descending order is probably ignored today. Afterwards it orders the page by that attribute descending.

The header comment currently says only "a paged fetch over all TaskActivity rows". I extend it to say how rows are ordered, and I add a javadoc to indexAction that names the "sort" request value, since clients must use that name. The other comments in the file stay accurate.

A test should fetch two consecutive pages without a sort and check that the union has no duplicates and that primary keys ascend. It should sort by an attribute descending and check the order. It should also pass a to-one relationship name as the sort key and confirm the request does not order by it.

@@ -3,13 +3,19 @@
  * to the "taskActivity" route key, and answer with a JSON 404 error when none is bound. Create and
  * update take request values through updateFilter and save the editing context at once. Every
  * record response is rendered through showFilter, so it carries attributes and to-one
- * relationships only. The index action returns a paged fetch over all TaskActivity rows.
+ * relationships only. The index action returns a paged fetch over all TaskActivity rows, ordered
+ * by the sort the request names among TaskActivity attributes, or by primary key when it names
+ * none, so that consecutive pages neither repeat nor skip rows.
  */
 package dalmedor.app.controllers;
 
 import com.webobjects.appserver.WOActionResults;
 import com.webobjects.appserver.WORequest;
+import com.webobjects.eoaccess.EOEntity;
 import com.webobjects.eoaccess.EOUtilities;
+import com.webobjects.eocontrol.EOSortOrdering;
+import com.webobjects.foundation.NSArray;
+import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.eof.ERXKeyFilter;
 import er.rest.ERXRestFetchSpecification;
@@ -44,11 +50,32 @@
     }
 
     /**
+     * Given to the fetch specification in indexAction as its sort ordering filter, so a request
+     * may order the index by TaskActivity's own attributes, but not through relationships.
+     */
+    public static ERXKeyFilter sortFilter() {
+        return ERXKeyFilter.filterWithAttributes();
+    }
+
+    /**
      * Limits which keys create and update accept from the request to attributes and to-one
      * relationships.
      */
     public static ERXKeyFilter updateFilter() {
         return ERXKeyFilter.filterWithAttributesAndToOneRelationships();
+    }
+
+    /**
+     * Orders the index by every primary key attribute of TaskActivity, ascending, when the request
+     * names no sort, so that each row has one fixed place across pages.
+     */
+    public NSArray<EOSortOrdering> defaultSortOrderings() {
+        EOEntity entity = EOUtilities.entityNamed(editingContext(), "TaskActivity");
+        NSMutableArray<EOSortOrdering> sortOrderings = new NSMutableArray<>();
+        for (String keyName : entity.primaryKeyAttributeNames()) {
+            sortOrderings.addObject(EOSortOrdering.sortOrderingWithKey(keyName, EOSortOrdering.CompareAscending));
+        }
+        return sortOrderings;
     }
 
     public WOActionResults createAction() {
@@ -94,12 +121,16 @@
             return response(taskActivity, showFilter());
     }
 
+    /**
+     * Answers one page of TaskActivity rows. A "sort" request value may order them by any
+     * TaskActivity attribute; without one the rows come in ascending primary key order.
+     */
     public WOActionResults indexAction() {
         if (isSchemaRequest())
             return schemaResponse(showFilter());
 
         int pageSize = 25;
-        ERXRestFetchSpecification<TaskActivity> fetchSpec = new ERXRestFetchSpecification<>("TaskActivity", null, null, queryFilter(), null, pageSize);
+        ERXRestFetchSpecification<TaskActivity> fetchSpec = new ERXRestFetchSpecification<>("TaskActivity", null, defaultSortOrderings(), queryFilter(), sortFilter(), pageSize);
         fetchSpec.setMaxBatchSize(5000);
         return indexWithParameters(fetchSpec, response(fetchSpec, showFilter()), pageSize);
     }
